Reverse geocoding only ever hands back the full display name, a long comma-separated text that can run from the house number to the country. That is too much for a list row or a waypoint name, although the reply already carries the separate address parts. Let code that sets up the geocoding holder choose a short postal form instead, such as "Hauptstraße 5, 80331 München". Without a street, postcode and town are enough. When the reply names no town, the full display name should still come back. Holders created the way they are today must keep returning exactly what they return now.

Today reverseGeocode parses the body into a JSONObject and returns its display_name, whatever the caller wants the text for. The comment on buildReverseGeocodeUrl says the request asks for zoom level 18 with address details, so the street, house number, postcode and town come back as separate fields as well. Nothing in reverseGeocode reads them. The data for a short label is already paid for in the request and then thrown away.

Take a reply whose display_name is "5, Hauptstraße, Altstadt, München, Bayern, 80331, Deutschland" and whose address object holds road "Hauptstraße", house_number "5", postcode "80331" and city "München". The present lines return the whole display_name. In the compact form the same reply gives "Hauptstraße 5, 80331 München". The first text starts with a bare number and buries the town in the middle; the second reads like an address on an envelope and fits on one row.

I do not want to change what reverseGeocode returns for everyone. The route list, the waypoint folder and the search results all construct the holder with a context and mode 7, and some of them may probably show or store the full text on purpose. So the short form has to be something the creator asks for, and mode 7 has to stay as it is.

The constructor that takes a Context and an int is the natural place for that choice. It already switches on a mode, with 14 reserved for the AreaCalculator pair and everything else meaning geocoding. I give one more value, 15, a public name, COMPACT_ADDRESS_MODE, and let it go through the same default branch, so it gets the same HttpClient and the same identifying string. The only extra is a boolean, compactAddress, set by comparing the mode. Because every other mode falls to that branch, 15 is accepted today too and yields the long text; I still have to check that no other code passes it, though that seems unlikely.

The alternative is a second public lookup method beside reverseGeocode. That would duplicate the fetch and the catch-all handling, and reverseGeocode is an override, so code holding the object through its interface could not reach the new method. bindListener also passes this holder on to a background job, which probably calls reverseGeocode itself. With the choice stored in the holder, both routes should get the short form without any signature changing.

Trimming display_name by splitting on commas is tempting because it needs no knowledge of the address object. It does not hold up: the number of segments varies from place to place, and a house name or a point of interest can shift every position. Reading named fields is the only dependable way to tell a town from a district. The street can appear under road or under a more specific key for foot and cycle ways, and the town can be a city, town, village, municipality or hamlet, so I keep two ordered key lists and take the first one that has text. Putting municipality ahead of hamlet fits the postcode, which normally goes with the larger place.

What counts as enough for a short label needs a decision. A street name without a town is ambiguous, since there is a Hauptstraße nearly everywhere, so formatCompactAddress returns null when no town is found and reverseGeocode goes on to display_name. A town without a street is fine, because points on a trail or in a forest often have none: postcode "82467" with town "Garmisch-Partenkirchen" gives "82467 Garmisch-Partenkirchen". A house number without a street is dropped, since it means nothing on its own, and a missing postcode simply leaves the town by itself.

JSON null needs care. On Android, optString on a key whose value is an explicit null yields the text "null", which would end up in the label. The helper firstText therefore asks isNull first, which is also true for an absent key, and then trims and skips blank text. Fetching the address through optJSONObject means a reply without that object gives a null reference rather than an exception, and formatCompactAddress answers null to that, so the full name is used.

Failure behaviour stays close to what it is. The new lookup sits inside the existing try, after the check that the body is not null, so anything that throws still ends in the same null. There is one real difference, and only in the compact mode: a reply that has a town but no display_name now gives an address, because getString is never reached. In every other mode the flag is false and the code goes straight to getString as before. The comment at the top of reverseGeocode names the display name as the only text that comes back, so it has to describe both cases.

The word order is the continental one, street then number, postcode then town. For an address in a country that writes the number first the result looks slightly foreign but stays understandable. Ordering by country would need a table of conventions and the country code, which is more than this option calls for, and anyone who wants the service's own ordering still has display_name.

Since formatCompactAddress is static and takes only a JSONObject, it can be tested without any network. I would pin down the complete address from the example above, the same address without house_number giving "Hauptstraße, 80331 München", and one without road giving "80331 München" even though a house number is present. An address with only a road should give null, as should a null argument, and an explicit JSON null for postcode should give "Hauptstraße 5, München" and never contain the word null.

For the holder itself, a test with a canned reply should show that mode 7 returns display_name untouched while COMPACT_ADDRESS_MODE returns the short text for the same body. A second canned reply with no town should give display_name in both modes. That last pair matters most, because it covers the promise that existing screens see no change and that the new option never returns less than the old one did.

@@ -57,9 +57,21 @@
 
 public final class ServiceHolder implements ServiceFactory2, SettingsConstants, StringSource, Config, ResultListenerHolder, TiledMapLayerListener {
 
+    /**
+     * Mode for the constructor taking a Context and an int: sets up reverse geocoding that returns
+     * a short postal address instead of the full display name.
+     */
+    public static final int COMPACT_ADDRESS_MODE = 15;
+
+    // Address fields of a geocoding reply, in order of preference.
+    private static final String[] STREET_KEYS = {"road", "pedestrian", "footway", "cycleway", "path"};
+    private static final String[] TOWN_KEYS = {"city", "town", "village", "municipality", "hamlet"};
+
     public static long sharedValue;
     public Object primary;
     public Object secondary;
+    // Only ever true for a holder built with COMPACT_ADDRESS_MODE.
+    private boolean compactAddress;
 
     /**
      * The int selects which pair of containers is created; any value other than 1, 5, 11 or 23
@@ -180,7 +192,8 @@
 
     /**
      * Mode 14 stores the context with an AreaCalculator. Every other mode sets up reverse
-     * geocoding, with an HTTP client in primary and an identifying string in secondary.
+     * geocoding, with an HTTP client in primary and an identifying string in secondary;
+     * COMPACT_ADDRESS_MODE additionally makes reverseGeocode() prefer the short address form.
      */
     public ServiceHolder(Context context, int mode) {
         switch (mode) {
@@ -193,12 +206,14 @@
                 // The app name plus a fixed suffix becomes the value that buildReverseGeocodeUrl()
                 // appends as the email parameter.
                 secondary = new StringBuilder(context.getString(R.string.app_name)).append("@app.example").toString();
+                compactAddress = mode == COMPACT_ADDRESS_MODE;
         }
     }
 
     /**
      * Requires the geocoding constructor, since secondary is cast to String. Coordinates pass
-     * through GeoConstants.format, and the request asks for zoom level 18 with address details.
+     * through GeoConstants.format, and the request asks for zoom level 18 with address details,
+     * which formatCompactAddress() reads.
      */
     public String buildReverseGeocodeUrl(double lat, double lon) {
         GeoConstants.Companion defaultsHolder = GeoConstants.Companion;
@@ -207,8 +222,9 @@
 
     @Override
     public String reverseGeocode(double lat, double lon) {
-        // Returns the display_name field of the reply. It returns null when the body is null or
-        // when anything throws, including a reply without that field, because JSONObject.getString
+        // Returns the display_name field of the reply, or in compact mode the short address when
+        // the reply names a town. It returns null when the body is null or when anything throws,
+        // including a reply where display_name is needed but missing, because JSONObject.getString
         // throws on a missing key.
         try {
             String ret = buildReverseGeocodeUrl(lat, lon);
@@ -216,6 +232,12 @@
             String content = client.fetch(ret, 2500).body;
             if (content != null) {
                 JSONObject jsonObj = new JSONObject(content);
+                if (compactAddress) {
+                    String compact = formatCompactAddress(jsonObj.optJSONObject("address"));
+                    if (compact != null) {
+                        return compact;
+                    }
+                }
                 return jsonObj.getString("display_name");
             }
             return null;
@@ -223,6 +245,51 @@
             int logLevel = Constants.logLevel;
             return null;
         }
+    }
+
+    /**
+     * Builds a short address such as "Hauptstraße 5, 80331 München" from the address object of a
+     * geocoding reply. Without a street only postcode and town are given. Returns null when the
+     * object is null or names no town, since a street alone does not identify a place.
+     */
+    public static String formatCompactAddress(JSONObject address) {
+        if (address == null) {
+            return null;
+        }
+        String town = firstText(address, TOWN_KEYS);
+        if (town == null) {
+            return null;
+        }
+        String postcode = firstText(address, "postcode");
+        if (postcode != null) {
+            town = postcode + " " + town;
+        }
+        String street = firstText(address, STREET_KEYS);
+        if (street == null) {
+            return town;
+        }
+        String houseNumber = firstText(address, "house_number");
+        if (houseNumber != null) {
+            street = street + " " + houseNumber;
+        }
+        return street + ", " + town;
+    }
+
+    /**
+     * Returns the trimmed text of the first key that has any, or null. The isNull check also skips
+     * explicit JSON nulls, which optString would turn into the text "null".
+     */
+    private static String firstText(JSONObject address, String... keys) {
+        for (String key : keys) {
+            if (address.isNull(key)) {
+                continue;
+            }
+            String text = address.optString(key).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
